When the renumbering of a resource zip fails, the messages rarely say enough to fix the cause. A bad permutation names only the type number, never which resources collide or overflow. A type mismatch does not say which R.java types disagree. An R.txt id beyond a type's entry count crashes with a raw index exception. A zip with no resources.arsc is reported as a missing 0x7f package. Each failure should name the resources, ids and types involved, in hex where ids appear, so the mismatch can be found in R.txt or R.java without a debugger.

The tool can only stop in a few ways, and every check ends in a message printed by `fallar`. That message is all a user has to go on, because the tool's input is a pair of generated files with thousands of entries and a binary table. Today most of those lines say that something is wrong but not where. The logic of every check is right. The weakness is that each message drops the values the check was just looking at.

In main, the package check reports only the key, for example "id fuera del paquete 0x7f en R.java: drawable/icon". The offending value is already in `nuevo`, so I print it as a full eight-digit hex id next to the name. The type-consistency check is worse. It knows the aapt type, the R.java type now proposed, and the R.java type an earlier name of that aapt type received in `previo`. It prints none of them.

To name the earlier resource, I keep a local map from aapt type to the first key seen for it, filled with putIfAbsent after the check. viejos is a TreeMap, so that first key is the alphabetically first name of the type. Any mismatch exits at once, so `previo` always equals the type that first name received. Take drawable/a at 0x7f020000 going to type 0x05, and drawable/b at 0x7f020001 going to type 0x06. Today the user sees "el tipo de drawable/b no coincide con el resto de su tipo en R.java". With the change the same text continues with ": en aapt es 0x02, R.java le da 0x06 pero drawable/a recibió 0x05".

The permutation check in `permutacion` has the most to gain. Right now, when two aapt entries land on the same index, or one lands at or past `n`, the message is only "los ids de R.java del tipo 2 no son una permutación de 0..2". There is a worse gap before that check. The line `perm[e.getKey() & 0xffff] = ...` indexes the array with the aapt entry index taken from R.txt without comparing it to `n`. If R.txt holds more entries of a type than resources.arsc does, the JVM throws ArrayIndexOutOfBoundsException from inside the computeIfAbsent lambda, and the user gets a stack trace instead of a message. I add an explicit bound check on that index that fails with the name, the hex id and the entry count.

For the collision case, the old `visto` boolean array cannot say who already took an index. I replace it with `ocupante`, which stores the old index plus one, with zero meaning free. Next to it, `viejoId` records which aapt id sits at each old index, and zero marks an unnamed entry that keeps its identity slot. The check still runs over `perm` in index order and still tests `nuevo >= n` before it indexes `ocupante`. The accept and reject outcomes are the same as before, and only the wording of a rejection grows. The comment that justified indexing `visto` says the same thing about `ocupante` now.

Consider a type with n = 3 where two names both go to index 1 of type 0x05. `perm` becomes {1,1,2}. At i = 0, slot 1 is taken. At i = 1, it fails with "…no son una permutación de 0..2: drawable/a (0x7f020000 -> 0x7f050001) y drawable/b (0x7f020001 -> 0x7f050001) van al mismo índice 1". A collision between a named entry and an unnamed attr entry that keeps its index prints "la entrada sin nombre 2" for the unnamed side. That case is the likeliest way an R.java with attr ids goes wrong, so it matters that it gets a readable message.

To print names, I need a reverse lookup from aapt id to "type/name". `ids` only maps ids to ids. So I add a static `nombres` map, filled in main beside `ids.put`. It holds exactly the named entries, so `describirEntrada` can look it up whenever `viejoId` is non-zero. The alternative is to rebuild the names from R.txt at failure time, but that means passing paths around for the sake of a message. A map filled at the point where both sides are already paired is simpler.

In `renumerarPaquete`, the bijection failure prints `tipos` as a raw decimal map and leaves the reader to work out what is wrong with it. I keep that map in the message so nothing is lost. After it I add an explanation in parentheses built by a small helper. The helper walks `tipos` in key order and lists every aapt type outside 1..nTipos, every R.java type outside 1..nTipos, and every R.java type given to two aapt types. That last case can happen because main checks only that one aapt type does not split. It never checks that two aapt types do not merge.

The explanation is never empty when the check fires. After the filling loop every aapt type from 1 to nTipos is present, so `tipos.size() != nTipos` can only mean extra types outside 1..nTipos. `usados` holds exactly the values of `tipos`, so a size mismatch means a repeat, and a value out of range is listed directly.

Two smaller messages in the same method get their numbers too. The entry-count mismatch now gives both counts and the chunk class in hex. The first count is `perm.length`, from the first chunk seen for the type, and the second is `n`. The sparse-table refusal now gives the type and the flags byte that caused it.

The last gap is in `renumerarApk`. If the zip has no resources.arsc at all, `tipos` is usually already filled by main while `permutaciones` stays empty, so the user reads "no se encontró el paquete 0x7f en resources.arsc" about a file that does not exist. I check for the entry by name first and say plainly that it is missing, naming the zip. When the table exists but holds no 0x7f package, the message now lists the package ids actually found. `renumerarTabla` records those ids as it walks the chunks. I restructure its condition so it first matches any package chunk, records the id, and only then compares the id with PAQUETE. That calls `renumerarPaquete` for exactly the same chunks as before.

Nothing here changes what a successful run writes, and every failure the checks already caught still goes through `fallar`. The changed messages keep their old text as a prefix, so anything that matches on the start of a message still matches. Two helpers, `hex` and `hexTipo`, keep the id formatting uniform at eight and two hex digits.

A test should build an R.txt whose type has an id at index 5 while the table's type has 3 entries, and expect exit 1 with that name and id instead of an exception. It should also force two names onto one R.java index and two aapt types onto one R.java type, and expect both culprits named. A zip without resources.arsc should get the new missing-table message.

@@ -49,6 +49,10 @@
     private static final Map<Integer, Integer> tipos = new HashMap<>();
     /** tipo de aapt -> permutación de índices de entrada. */
     private static final Map<Integer, int[]> permutaciones = new HashMap<>();
+    /** id de aapt -> "tipo/nombre", solo para los mensajes de error. */
+    private static final Map<Integer, String> nombres = new HashMap<>();
+    /** Ids de los paquetes vistos en resources.arsc, solo para los mensajes de error. */
+    private static final List<String> paquetesVistos = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         if (args.length != 3) {
@@ -61,6 +65,9 @@
         compararNombres(viejos, nuevos);
         // compararNombres has already exited for every other missing name, so any name still
         // absent from R.java here is an attr name.
+        // First name seen for each aapt type, so a type mismatch can name the resource it
+        // disagrees with.
+        Map<Integer, String> primerNombre = new HashMap<>();
         for (Map.Entry<String, Integer> e : viejos.entrySet()) {
             Integer nuevo = nuevos.get(e.getKey());
             if (nuevo == null) {
@@ -69,17 +76,21 @@
             // The unsigned shift keeps the top byte positive even when the id's highest bit is
             // set.
             if ((nuevo >>> 24) != PAQUETE) {
-                fallar("id fuera del paquete 0x7f en R.java: " + e.getKey());
+                fallar("id fuera del paquete 0x7f en R.java: " + e.getKey() + " = " + hex(nuevo));
             }
             ids.put(e.getValue(), nuevo);
+            nombres.put(e.getValue(), e.getKey());
             // put returns the R.java type recorded for an earlier name of the same aapt type. If
             // the two differ, one aapt type would have to split across two R.java types, which a
             // per-type renumbering cannot express: for example, old 0x7f020003 mapping to type
             // 0x05 and old 0x7f020007 mapping to type 0x06 stops here.
             Integer previo = tipos.put(tipo(e.getValue()), tipo(nuevo));
             if (previo != null && previo != tipo(nuevo)) {
-                fallar("el tipo de " + e.getKey() + " no coincide con el resto de su tipo en R.java");
-            }
+                fallar("el tipo de " + e.getKey() + " no coincide con el resto de su tipo en R.java: en aapt es "
+                        + hexTipo(tipo(e.getValue())) + ", R.java le da " + hexTipo(tipo(nuevo)) + " pero "
+                        + primerNombre.get(tipo(e.getValue())) + " recibió " + hexTipo(previo));
+            }
+            primerNombre.putIfAbsent(tipo(e.getValue()), e.getKey());
         }
         renumerarApk(Path.of(args[2]));
     }
@@ -164,8 +175,11 @@
         });
         // tipos may already be non-empty from main alone, whereas permutaciones gets filled only
         // when a typeSpec or type chunk of the package is visited.
+        if (entradas.keySet().stream().noneMatch(e -> e.getName().equals("resources.arsc"))) {
+            fallar("no hay resources.arsc en " + apk);
+        }
         if (tipos.isEmpty() || permutaciones.isEmpty()) {
-            fallar("no se encontró el paquete 0x7f en resources.arsc");
+            fallar("no se encontró el paquete 0x7f en resources.arsc (paquetes vistos: " + paquetesVistos + ")");
         }
         entradas.forEach((e, datos) -> {
             // Entries are chosen by their leading bytes, not by their name or folder.
@@ -207,8 +221,12 @@
         // Walks the chunks that follow the table header, advancing by each chunk's total size at
         // offset 4; a package is renumbered only when its id at offset 8 is PAQUETE.
         for (int c = cabecera(b, 0); c < b.limit(); c += b.getInt(c + 4)) {
-            if (b.getShort(c) == 0x0200 && b.getInt(c + 8) == PAQUETE) {
-                renumerarPaquete(b, c);
+            if (b.getShort(c) == 0x0200) {
+                int id = b.getInt(c + 8);
+                paquetesVistos.add(String.format("0x%02x", id)); // para el mensaje de error
+                if (id == PAQUETE) {
+                    renumerarPaquete(b, c);
+                }
             }
         }
     }
@@ -233,7 +251,8 @@
         // The mapping must be a bijection of 1..nTipos onto itself; otherwise two types would
         // share a number, or a number would index past the name pool.
         if (tipos.size() != nTipos || usados.size() != nTipos || usados.stream().anyMatch(t -> t < 1 || t > nTipos)) {
-            fallar("los tipos de R.java no encajan en los " + nTipos + " tipos de aapt: " + tipos);
+            fallar("los tipos de R.java no encajan en los " + nTipos + " tipos de aapt: " + tipos
+                    + " (" + explicarTipos(nTipos) + ")");
         }
         // El nombre del tipo t queda en el índice tipoNuevo-1 del pool (se quita SORTED_FLAG).
         int offsets = pool + cabecera(b, pool);
@@ -259,7 +278,9 @@
             // the typeSpec chunk and every configuration chunk of that type reuse the same array.
             int[] perm = permutaciones.computeIfAbsent(t, x -> permutacion(x, n));
             if (perm.length != n) {
-                fallar("número de entradas distinto en el tipo " + t);
+                fallar("número de entradas distinto en el tipo " + t + ": " + perm.length
+                        + " en el primer chunk del tipo y " + n + " en el chunk "
+                        + String.format("0x%04x", clase) + " del byte " + c);
             }
             b.put(c + 8, (byte) (int) tipos.get(t));
             permutar(b, c + cabecera(b, c), perm); // flags de typeSpec u offsets de type
@@ -267,7 +288,8 @@
                 // Only dense tables with 32-bit offsets are handled, because leerEnteros and
                 // permutar read four bytes per entry.
                 if ((b.get(c + 9) & 0x03) != 0) {
-                    fallar("tipo disperso o con offsets de 16 bits: no soportado");
+                    fallar("tipo disperso o con offsets de 16 bits: no soportado (tipo " + t + ", flags "
+                            + String.format("0x%02x", b.get(c + 9) & 0xff) + ")");
                 }
                 // The offsets are relative to the entries start, which is stored at offset 16 of
                 // the chunk.
@@ -288,24 +310,39 @@
     private static int[] permutacion(int t, int n) {
         // The array starts as the identity, so unnamed attr entries keep their index. Each named
         // id then sends its low 16 bits to those of its R.java id: 0x7f020001→0x7f050003 sets
-        // perm[1]=3 for aapt type 2.
+        // perm[1]=3 for aapt type 2. viejoId remembers the aapt id at each index (0 for an unnamed
+        // entry) so that a failure can name the entries involved.
         int[] perm = new int[n];
-        boolean[] visto = new boolean[n];
+        int[] viejoId = new int[n];
         for (int i = 0; i < n; i++) {
             perm[i] = i;
         }
         for (Map.Entry<Integer, Integer> e : ids.entrySet()) {
             if (tipo(e.getKey()) == t) {
-                perm[e.getKey() & 0xffff] = e.getValue() & 0xffff;
-            }
-        }
-        // Every target must be below n and appear only once; fallar exits the JVM, so visto is
+                int viejo = e.getKey() & 0xffff;
+                if (viejo >= n) {
+                    fallar("el id de R.txt de " + nombres.get(e.getKey()) + " (" + hex(e.getKey())
+                            + ") pasa de las " + n + " entradas del tipo " + t + " en resources.arsc");
+                }
+                perm[viejo] = e.getValue() & 0xffff;
+                viejoId[viejo] = e.getKey();
+            }
+        }
+        // Every target must be below n and appear only once. ocupante holds, for each target, the
+        // old index that took it plus one (0 while free); fallar exits the JVM, so ocupante is
         // never indexed out of range.
-        for (int nuevo : perm) {
-            if (nuevo >= n || visto[nuevo]) {
-                fallar("los ids de R.java del tipo " + t + " no son una permutación de 0.." + (n - 1));
-            }
-            visto[nuevo] = true;
+        String error = "los ids de R.java del tipo " + t + " no son una permutación de 0.." + (n - 1) + ": ";
+        int[] ocupante = new int[n];
+        for (int i = 0; i < n; i++) {
+            int nuevo = perm[i];
+            if (nuevo >= n) {
+                fallar(error + describirEntrada(viejoId, i) + " va al índice " + nuevo);
+            }
+            if (ocupante[nuevo] != 0) {
+                fallar(error + describirEntrada(viejoId, ocupante[nuevo] - 1) + " y "
+                        + describirEntrada(viejoId, i) + " van al mismo índice " + nuevo);
+            }
+            ocupante[nuevo] = i + 1;
         }
         return perm;
     }
@@ -412,6 +449,43 @@
         return b.getShort(chunk + 2) & 0xffff;
     }
 
+    /** Describe la entrada i de un tipo: nombre e ids si tiene nombre, si no su índice. */
+    private static String describirEntrada(int[] viejoId, int i) {
+        if (viejoId[i] == 0) {
+            return "la entrada sin nombre " + i;
+        }
+        return nombres.get(viejoId[i]) + " (" + hex(viejoId[i]) + " -> " + hex(ids.get(viejoId[i])) + ")";
+    }
+
+    /** Explica por qué tipos no es una biyección de 1..nTipos. */
+    private static String explicarTipos(int nTipos) {
+        List<String> motivos = new ArrayList<>();
+        Map<Integer, Integer> duenos = new HashMap<>();
+        for (Map.Entry<Integer, Integer> e : new TreeMap<>(tipos).entrySet()) {
+            int viejo = e.getKey();
+            int nuevo = e.getValue();
+            if (viejo < 1 || viejo > nTipos) {
+                motivos.add("tipo de aapt " + hexTipo(viejo) + " fuera de 1.." + nTipos);
+            }
+            if (nuevo < 1 || nuevo > nTipos) {
+                motivos.add("tipo de R.java " + hexTipo(nuevo) + " (de " + hexTipo(viejo) + ") fuera de 1.." + nTipos);
+            }
+            Integer otro = duenos.putIfAbsent(nuevo, viejo);
+            if (otro != null) {
+                motivos.add("tipo de R.java " + hexTipo(nuevo) + " repetido para " + hexTipo(otro) + " y " + hexTipo(viejo));
+            }
+        }
+        return String.join("; ", motivos);
+    }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    private static String hexTipo(int tipo) {
+        return String.format("0x%02x", tipo);
+    }
+
     private static int tipo(int id) {
         // Type byte of an id: tipo(0x7f030005) is 0x03.
         return (id >>> 16) & 0xff;
